Saved recipes with incomplete data are handled badly in the saved list. A blank image address crashes it, a missing one leaves the picture empty, and an untitled card still opens a recipe page. Show the usual fallback picture, and make untitled cards ignore taps.

`onBindViewHolder` passes `recipe?.imgDonor` straight to Picasso's `load`. Picasso treats a null path and a blank one differently. A blank string makes `load` throw an `IllegalArgumentException`, so one bad row brings down the whole list while it is binding. Null is accepted as "no image": no request is started, so `.error(R.drawable.img_cooking)` never takes effect and the picture stays empty. The title has a similar gap, because `onClick` sends whatever text the card shows, although saved rows are looked up by that title.

I handle both image cases before `load` is reached, by setting `img_cooking` directly on `ivPreviewImage`. Replacing a blank address with null would stop the crash but still leave the picture empty. Holders are reused, so the view may still have a request running for an earlier recipe, and that image could arrive late and cover the fallback. I therefore call `cancelRequest` on the view first. The early return is safe because the title and cooking time are already set and the image is the last thing bound.

For the tap, I check the displayed text in `onClick`, since that is the value the intent carries. Opening `FullPostActivity` with an empty title would probably find no saved row, so doing nothing is the clearer result. The comment above `onClick` has to mention this. A null entry in `recipes` goes through both paths: its title is empty and its image address is null.

With `imgDonor` equal to "", binding throws today; with the new check the card shows `img_cooking`. With a title of "   ", a tap today starts the activity with those spaces as the "title" extra; afterwards it starts nothing. A title such as "Soup" still sends "Soup" along with "hasSaved". Tests should pin down null and blank addresses, a holder rebound from a valid address to a blank one, and taps with and without a title.

@@ -42,8 +42,16 @@
         val recipe = recipes[position]
         holder.tvTitleOneItemTextView.text = recipe?.title
         holder.tvCookingTimerText.text = recipe?.cookingTime
+        val imageUrl = recipe?.imgDonor
+        if (imageUrl.isNullOrBlank()) {
+            // Picasso throws on a blank path and skips the error drawable for a null one. A reused
+            // view may also still be waiting for the image of an earlier recipe.
+            Picasso.with(context).cancelRequest(holder.ivPreviewImage)
+            holder.ivPreviewImage.setImageResource(R.drawable.img_cooking)
+            return
+        }
         Picasso.with(context)
-            .load(recipe?.imgDonor)
+            .load(imageUrl)
             .error(R.drawable.img_cooking)
             .centerCrop()
             .fit()
@@ -63,11 +71,16 @@
         /**
          * The card's title and a "hasSaved" flag sent as the text "true" are all the intent
          * carries. Saved rows are looked up by that title in DbRecipeHandler.getSavedRecipe.
+         * A card with a blank title has nothing to look up, so tapping it does nothing.
          */
         override fun onClick(view: View?) {
+            val title = tvTitleOneItemTextView.text
+            if (title.isBlank()) {
+                return
+            }
             val intent = Intent(context, FullPostActivity::class.java)
             intent.putExtra("hasSaved", "true")
-            intent.putExtra("title", tvTitleOneItemTextView.text)
+            intent.putExtra("title", title)
             context.startActivity(intent)
         }
 
